An InterestView chip can only be painted as a solid shape. When its fill is close to the color behind it, nothing marks where the chip ends, and there is no way to give it a visible edge. Let code that uses the chip ask for a line along the edge of its shape, with a width in pixels and optionally its own color; without one, the line should match the chip's text. The line must follow every painted shape and stay entirely inside the view. Chips that do not ask for a line must look exactly as they do now.

Today the chip has one cached path and one paint for it. updateOutlinePath fills outlinePath with the current shape at the full width and height of the view, and onDraw draws that path once with outlinePaint, in backgroundAddableShapeColor or backgroundShapeColor. The paint only has anti-aliasing switched on, so it fills. Nothing in this code can draw an edge, and a caller has no property with which to request one.

The obvious step is to draw the same path a second time with a stroking paint. That alone gives the wrong result, because a stroke is centered on its path and outlinePath runs along the bounds of the view. Half of the line would fall outside the view, where it would normally be clipped. A 4 pixel line on a rectangle would then show only 2 pixels, and the rounded ends of a pill would look uneven wherever the clip cuts into the curve.

The path therefore has to move inward by half the line width before it is stroked. I want that in updateOutlinePath and not in onDraw, since the path is cached precisely so that drawing does not have to build anything. The rebuild has to run when the line width changes as well as when the shape or the size changes, so the setter for the width calls updateOutlinePath and then invalidate.

I considered keeping outlinePath at full size for the fill and adding a second, smaller path for the line. With two paths, any small mismatch between them lets the fill show outside the line, and I can't rule that out for NOTCHED_RECTANGLE, whose path comes from o0_2.a with a fixed notchRadius. Filling and stroking one shared inset path avoids the question, because the edge of the fill always lies under the middle of the line. It also means there is only one path to keep current.

The shape is now needed in two sizes: the full size for getOutlinePath and the inset size for the painted path. Both functions currently carry their own when over backgroundShape, and the comment on getOutlinePath warns that the cases must be kept in step. Putting inset arithmetic into one of those copies would make them harder to compare. I prefer one private function, addBackgroundShape, that adds the shape to a given path for a given width and height, with both functions calling it.

getOutlinePath itself must keep returning the full-size shape. InterestOutlineProvider is constructed with this view and probably asks for that path to describe the view's outline, though that still has to be checked. The outer edge of the chip does not move when a line is present, because the line takes its space from inside, so the full-size shape remains the right description. Its comment should say so, now that the painted path can differ from it.

A pill shows the numbers. Take a view 200 wide and 80 high. At present the path is a rounded rectangle from 0 to 200 and from 0 to 80 with a radius of 40. With a line width of 4, the shape is added at 196 by 76 with a radius of 38 and then offset by 2 in both directions, so it spans 2 to 198 and 2 to 78. The stroke reaches 2 pixels outward from there, which gives outer edges at 0, 200 and 80 and an outer radius of 40 again.

For the same pill with no line, the width is 0. The shape is added at 200 by 80 with a radius of 40, the offset is 0, and onDraw skips the second drawPath. The fill color is still chosen by the same expression, so the output matches today's. That matters because a tag list already binds its models onto InterestView chips, and those chips should not change until someone asks for a line.

A very thick line needs a limit. If the view is 80 high and the requested width is 100, subtracting it would give a negative height. I cap the width that is actually used at half of the view's width and half of its height, so this case uses 40. The path then runs from 20 to 60 vertically, the top line covers 0 to 40 and the bottom line covers 40 to 80, so the two meet in the middle. Anything thicker could not look different. The property still returns the 100 that was requested, so the line can widen if the view grows.

The same cap takes care of a view without a size. Before layout, width and height are 0, so the capped width is 0, no negative rectangle is built, and the stroke is skipped. The check in onDraw has to look at the capped value on the paint, because Android treats a stroke width of 0 as a hairline and not as no line at all. A negative requested width is stored as 0, which is the nearest sensible meaning.

For the color I use a nullable Int, where null means the current text color. Text color already depends on both the shape and addable, so a line that follows it fits whichever state the chip is in without any extra bookkeeping. Reading currentTextColor in onDraw means a later change of text color is picked up at the next draw. A fixed default would have to be set again by every caller that toggles addable. Setting an explicit color only requires a redraw, since the geometry does not depend on it.

BackgroundShape.NONE adds nothing to the path, so it draws neither fill nor line even when a width is set. I think that is right, because the line belongs to the shape and there is no shape. One limit is worth knowing: with a translucent line color, the inner half of the line lies over the fill and the outer half does not, so the two halves blend differently. That follows from sharing the path, and opaque colors are unaffected.

I leave layout attributes out. They would need new entries in the styleable resource, and the width and color are useful from code without them. Pixels suit the width because notchRadius is also a pixel value read with getDimension, so a caller can pass a dimension resource in the same way. The comment at the top of the class describes when the path is rebuilt and what onDraw does with it, so it has to mention the line too.

Tests should lay out a chip at 200 by 80 and draw it to a bitmap. With a width of 4, a RECTANGLE chip should have the line color in the outermost pixels on all four sides and the fill color just inside them. With a width of 0, the bitmap should equal the one for a chip that never touched the property. I would also cover a width of 100, NONE with a width set, the null color before and after addable changes, and a resize after the width is set. The bounds of getOutlinePath should stay at 0 to 200 and 0 to 80 for every painted shape at that size, whatever the line width. The notched shape deserves a look on a device as well.

@@ -1,8 +1,9 @@
 /*
  * A text chip that paints its own filled shape behind the text and can show an add icon at the end
  * or a check icon at the start. The shape is cached in outlinePath, which updateOutlinePath
- * rebuilds whenever the shape or the size changes, and onDraw fills it in the addable color or the
- * shape color. Text color depends on both the shape and addable, so changes to either go through
+ * rebuilds whenever the shape, the size or the line width changes, and onDraw fills it in the
+ * addable color or the shape color and strokes it when a line width is set. Text color depends on
+ * both the shape and addable, so changes to either go through
  * updateTextColor.
  */
 package co.dortavio.ui.widget.interests
@@ -79,10 +80,37 @@
             invalidate()
         }
 
+    /**
+     * Width in pixels of the line drawn along the edge of the shape, inside the bounds of the view.
+     * Zero, the default, draws no line, and a negative value counts as zero.
+     */
+    var outlineStrokeWidth: Float = 0F
+        set(value) {
+            val newWidth = value.coerceAtLeast(0F)
+            if (field == newWidth) return
+            field = newWidth
+            updateOutlinePath()
+            invalidate()
+        }
+
+    /**
+     * Color of the line along the edge, or null to follow the current text color.
+     */
+    var outlineStrokeColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val outlineClippingProvider = InterestOutlineProvider(this, 0)
     private val outlinePath = Path()
     private val outlinePaint = Paint().apply {
         isAntiAlias = true
+    }
+    private val outlineStrokePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
     }
     private val notchRadius = resources.getDimension(R.dimen.rt_keyline1)
 
@@ -117,49 +145,41 @@
     }
 
     /**
-     * Builds a new Path on each call and leaves the cached outlinePath untouched; its shape cases
-     * must stay in step with updateOutlinePath.
+     * Builds a new Path on each call and leaves the cached outlinePath untouched. The shape always
+     * spans the full size of the view, whether or not a line is drawn along its edge.
      */
     fun getOutlinePath(): Path {
-        return Path().apply {
-            when (backgroundShape) {
-                BackgroundShape.NONE  -> {
-                }
-                BackgroundShape.RECTANGLE -> addRect(0F, 0F, width.toFloat(), height.toFloat(), Path.Direction.CW)
-                BackgroundShape.NOTCHED_RECTANGLE -> o0_2.a(this, notchRadius, width.toFloat(), height.toFloat())
-                // A corner radius of half the height makes the short ends fully round.
-                BackgroundShape.PILL -> width.toFloat().also { width ->
-                    height.toFloat().also { height ->
-                        (height / 2.0F).also { radius ->
-                            addRoundRect(0F, 0F, width, height, radius, radius, Path.Direction.CW)
-                        }
-                    }
-                }
+        return Path().also { path -> addBackgroundShape(path, width.toFloat(), height.toFloat()) }
+    }
+
+    /**
+     * Adds the current shape to the path in the given size, with its top left corner at the origin.
+     */
+    private fun addBackgroundShape(path: Path, width: Float, height: Float) {
+        when (backgroundShape) {
+            BackgroundShape.NONE -> {
             }
+            BackgroundShape.RECTANGLE -> path.addRect(0F, 0F, width, height, Path.Direction.CW)
+            BackgroundShape.NOTCHED_RECTANGLE -> o0_2.a(path, notchRadius, width, height)
+            // A corner radius of half the height makes the short ends fully round.
+            BackgroundShape.PILL -> (height / 2.0F).also { radius ->
+                path.addRoundRect(0F, 0F, width, height, radius, radius, Path.Direction.CW)
+            }
         }
     }
 
     /**
      * Resets and refills the cached path in place, so onDraw needs no allocation; NONE leaves the
-     * path empty, so nothing is painted.
+     * path empty, so nothing is painted. The shape is inset by half the line width on every side,
+     * because the line is centered on the path and has to end at the bounds of the view.
      */
     fun updateOutlinePath() {
-        width.toFloat().also { width ->
-            height.toFloat().also { height ->
-                outlinePath.run {
-                    reset()
-                    when (backgroundShape) {
-                        BackgroundShape.NONE -> {
-                        }
-                        BackgroundShape.RECTANGLE -> addRect(0F, 0F, width, height, Path.Direction.CW)
-
-                        BackgroundShape.NOTCHED_RECTANGLE -> o0_2.a(this, notchRadius, width, height)
-
-                        BackgroundShape.PILL -> (height / 2.0F).also { radius -> addRoundRect(0F, 0F, width, height, radius, radius, Path.Direction.CW) }
-                    }
-                }
-            }
-        }
+        // At half the shorter side the lines of opposite edges meet, so a wider one is capped.
+        val strokeWidth = minOf(outlineStrokeWidth, width / 2F, height / 2F)
+        outlineStrokePaint.strokeWidth = strokeWidth
+        outlinePath.reset()
+        addBackgroundShape(outlinePath, width - strokeWidth, height - strokeWidth)
+        outlinePath.offset(strokeWidth / 2F, strokeWidth / 2F)
     }
 
     fun updateTextColor() {
@@ -182,6 +202,11 @@
         // so the text lands on top.
         outlinePaint.color = if (addable) backgroundAddableShapeColor else backgroundShapeColor
         canvas.drawPath(outlinePath, outlinePaint)
+        // A paint with stroke width 0 would still draw a hairline, so no line means no draw call.
+        if (outlineStrokePaint.strokeWidth > 0F) {
+            outlineStrokePaint.color = outlineStrokeColor ?: currentTextColor
+            canvas.drawPath(outlinePath, outlineStrokePaint)
+        }
         super.onDraw(canvas)
     }
 
